Range rules in the letter bucket configuration only behave well when no two ranges overlap. When they do, the bucket a character lands in depends on how the lookup happens to probe the sorted ranges. When two buckets declare exactly the same range, the lower-rank bucket silently keeps it. That is the opposite of single-character rules, where the higher-rank bucket wins. Locale files cannot safely carve a narrow range out of a wide one, such as a bucket for 0..4 inside a bucket for 0..9. Overlapping ranges should resolve by the same rank rule as single characters.

Today the constructor collects range rules into a TreeSet ordered by from and then to. It freezes that set into the _rangeMatches array, and getBucket looks up a first character in it with binaryRangeSearch. The binary search is only correct when every character falls in at most one range. The comment above binaryRangeSearch admits this: with overlaps, the range returned depends on which element the search probes first. Nothing in the constructor or in parseRule enforces that condition, so a configuration that breaks it is accepted and then answered inconsistently.

A second problem is that the TreeSet treats two ranges with the same from and to as equal, because RangeRule.compareTo compares only those two chars. The second add is dropped, and the comment in parseRule states the result: the earlier, lower-rank bucket keeps the range. The single-char path does the reverse. exactMatches.put overwrites, so the bucket of higher rank wins. A locale file therefore follows two opposite precedence rules, depending on whether a character is written as "x" or as "x..x".

A concrete case shows the effect. Suppose bucket "#" at rank 10 maps 0..9 and bucket "0-4" at rank 20 maps 0..4. The TreeSet orders them as (0..4, "0-4") and then (0..9, "#"). Looking up '3' starts with lo 0 and hi 2, so md is 1 and the probe hits (0..9). That range contains '3', and the answer is "#". The more specific bucket, which also has the higher rank, is never reached for '3'. For '7' the answer is also "#", which happens to be right. With three or four overlapping ranges the results become hard to predict at all.

The outcome I want is that range rules are laid down in the order parseRule sees them. A later range takes over every character it shares with earlier ones. Entries reach parseRule sorted by rank, and tokens inside one rule string are read left to right. "Later" therefore means higher rank, or further right within the same rule. That matches exactly what exactMatches.put already does for single chars, so one precedence rule covers both.

I plan to resolve overlaps once, while building, rather than in the lookup. The range list in the constructor becomes an ArrayList that always holds sorted, disjoint segments. Each new RangeRule is overlaid on it. Any existing segment that lies wholly before or wholly after the new one is kept. An overlapping segment is cut down to the part left of the new range, from its old from to f-1, and the part right of it, from t+1 to its old to. Each part is kept only if it is non-empty. The new rule is inserted between them. After every step the list is still sorted and disjoint. binaryRangeSearch then works unchanged and is correct by construction. The existing n == 0 check, which sets _rangeMatches to null, still works because List has toArray.

I looked at two other approaches. The first throws a RuleParseException on any overlap. That is simple, but it would stop a child locale, reached through the include mechanism or the bundle parent chain, from narrowing a range its parent defines. It would also turn configurations that load today into startup failures. The second lets the narrowest range win. That is a reasonable policy, but it adds a second precedence rule beside the rank rule that single chars follow. Rank is already the lever that locale authors use.

The boundary arithmetic needs care because chars are unsigned. The left remainder from old.from to f-1 is only built when old.from < f, which implies f > 0, so f-1 cannot wrap below zero. The right remainder from t+1 is only built when old.to > t, which implies t < 0xFFFF, so t+1 cannot overflow. A one-char range, where from equals to, is still allowed by the existing f > t check and overlays like any other range. When a new range exactly covers an old one, the old one disappears completely. That gives the same-range case the new behaviour: the higher rank wins.

There is a consequence for locale authors. If the wide range has the higher rank, for example "#" at rank 20 over 0..9 and "0-4" at rank 10 over 0..4, the wide range takes every digit. "0-4" gets nothing from its range rule. That is correct under "higher rank wins", and the class doc should say so. The bucket still appears in getAllOrderedBuckets, because _orderedKeys is filled independently of the rules.

Lookup order in getBucket stays the same. The longest multi-char prefix comes first, then the exact first char, then ranges. An exact single-char rule still beats any range for that char, whatever its rank, because _singleMatches is consulted before binaryRangeSearch. I am not changing that. The overlay only decides which range owns a char.

The TreeSet import becomes unused once the constructor and parseRule take a List, so it goes. parseRule's parameter type changes from TreeSet<RangeRule> to List<RangeRule>. It is private, so no caller outside the class is affected. The overlay method needs the ends of a RangeRule. I am adding getFrom and getTo beside the existing getValue, in the same getter style. RangeRule keeps Comparable and compareTo, and the doc on compareTo stays true. Several comments also become false and need updating: the javadoc on _rangeMatches, the @param for rangeMatches in parseRule's javadoc, the TreeSet remark in parseRule, and the warning above binaryRangeSearch. The class doc gains one sentence on overlapping ranges.

For cost, each overlay is linear in the number of segments already present, so building is quadratic in the number of range rules. A locale file has at most a few dozen range rules, and this runs once per locale before the result is cached in SORTERS. Lookups stay logarithmic.

For configurations whose ranges never overlap, nothing changes. Each overlay finds no overlapping segment, and the new range slots into sorted position just as the TreeSet placed it. The resulting array is identical, element for element. Any bundle that already obeys the old unstated rule keeps exactly the buckets it gives today. The only behaviour that changes is for overlapping or duplicated ranges, where the old answer was undefined or lower-rank-wins.

A test should pin down the rank-based resolution with a test-only bundle. It would map 0..9 to "#" at a low rank and 0..4 to "0-4" at a higher rank, then check that "3" gives "0-4", "5" gives "#", and "9" gives "#". A second check would repeat the same range under two ranks and confirm the higher rank wins. A third would place a high-rank range strictly inside a low-rank one, say d..f inside a..z, and confirm that 'c' and 'g' still go to the outer bucket. That proves both remainders survive the split.

Under the new lines, the earlier example builds as follows. First (0..9, "#") goes in, then (0..4, "0-4") is overlaid. The old segment overlaps, and old.from equals f, so it has no left remainder. Its right remainder is (5..9, "#"), giving the array (0..4, "0-4"), (5..9, "#"). Looking up '3' probes md 1, finds that (5..9) is above '3', and moves hi to 1. It then probes md 0 and answers "0-4". Looking up '7' answers "#".

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
 
 /**
  * Utility for bucketing strings in localized ways, configured by the
@@ -33,6 +32,9 @@
  * bucket instead of replacing them. A <match_string> of 'default' makes the
  * bucket the default one.
  * 
+ * Where range rules overlap, the bucket of higher rank takes the shared chars,
+ * just as it does for a single char listed by two buckets.
+ * 
  * An 'include' key names a parent locale (lang_country_variant) whose rules
  * are read first.
  * @see LetterBucketedList
@@ -62,8 +64,8 @@
 
   private final HashMap<Character, String> _singleMatches;
   /**
-   * Sorted by from, then to; null when no range rule exists, which makes binaryRangeSearch return
-   * null.
+   * Sorted and non-overlapping, so each char falls in at most one range; null when no range rule
+   * exists, which makes binaryRangeSearch return null.
    */
   private final RangeRule[] _rangeMatches;
 
@@ -142,7 +144,8 @@
     
     _orderedKeys = new String[entries.size()];
     _singleMatches = new HashMap<Character, String>();
-    TreeSet<RangeRule> rangeMatches = new TreeSet<RangeRule>();
+    // kept sorted and non-overlapping by overlayRange as the rules are parsed in rank order
+    ArrayList<RangeRule> rangeMatches = new ArrayList<RangeRule>();
     TrieNode multiMatches = new TrieNode();
 
     // parse each of the rules from java.util.Properties format in resource. (see class doc above)
@@ -320,9 +323,10 @@
   /**
    * @param exactMatches : the map of single char -> keyword. (accumulated
    *          across all buckets, this formal is not a 'destination' per-se.)
-   * @param rangeMatches : the sortable set of from..to char ranges -> keyword.
-   *          (accumulated across all buckets, this formal is not a destination'
-   *          per-se.)
+   * @param rangeMatches : the sorted, non-overlapping list of from..to char
+   *          ranges -> keyword; a later range overrides earlier ones where they
+   *          overlap. (accumulated across all buckets, this formal is not a
+   *          destination' per-se.)
    * @param multiMatches : the trie structure supporting multichar matches with
    *          prefix. (accumulated across all buckets, this formal is not a
    *          destination per-se.)
@@ -333,7 +337,7 @@
   private void parseRule(String spaceDelim,
                          String keyword,
                          HashMap<Character, String> exactMatches,
-                         TreeSet<RangeRule> rangeMatches,
+                         List<RangeRule> rangeMatches,
                          TrieNode multiMatches,
                          String[] defaultBucket)
   {
@@ -391,9 +395,9 @@
               throw new RuleParseException("Invalid range: 'from' char ("+f+") is greater than 'to' char("+t+").");
             }
 
-            // A range with the same from and to as one already added is dropped by the TreeSet, so
-            // the earlier, lower-rank bucket keeps it.
-            rangeMatches.add(new RangeRule(f, t, keyword));
+            // Where this range overlaps one already added, it takes over the shared chars, so the
+            // later, higher-rank bucket wins, as it does for exact matches.
+            overlayRange(rangeMatches, new RangeRule(f, t, keyword));
           }
           else
           {
@@ -433,8 +437,68 @@
   }
 
   /**
-   * Relies on ranges not overlapping. With overlaps, the range returned depends on which element
-   * the search probes first.
+   * Lays r over the sorted, non-overlapping ranges already in the list. Wherever r overlaps an
+   * existing range, r wins: the existing range is cut down to the parts outside r, or dropped if
+   * nothing is left. The list stays sorted and non-overlapping. With "#" on 0..9 and then "0-4"
+   * on 0..4, the list becomes 0..4 -> "0-4", 5..9 -> "#".
+   */
+  private static void overlayRange(List<RangeRule> ranges, RangeRule r)
+  {
+    char f = r.getFrom();
+    char t = r.getTo();
+    ArrayList<RangeRule> result = new ArrayList<RangeRule>(ranges.size()+2);
+    boolean placed = false;
+
+    for (RangeRule old : ranges)
+    {
+      if (old.getTo() < f)
+      {
+        // entirely before the new range
+        result.add(old);
+      }
+      else if (old.getFrom() > t)
+      {
+        // entirely after the new range
+        if (!placed)
+        {
+          result.add(r);
+          placed = true;
+        }
+        result.add(old);
+      }
+      else
+      {
+        // overlap: keep only what sticks out on either side.
+        // old.getFrom() < f implies f > 0, and old.getTo() > t implies t < 0xFFFF,
+        // so neither bound can wrap.
+        if (old.getFrom() < f)
+        {
+          result.add(new RangeRule(old.getFrom(), (char)(f-1), old.getValue()));
+        }
+        if (!placed)
+        {
+          result.add(r);
+          placed = true;
+        }
+        if (old.getTo() > t)
+        {
+          result.add(new RangeRule((char)(t+1), old.getTo(), old.getValue()));
+        }
+      }
+    }
+
+    if (!placed)
+    {
+      result.add(r);
+    }
+
+    ranges.clear();
+    ranges.addAll(result);
+  }
+
+  /**
+   * Ranges are made disjoint by overlayRange while parsing, so at most one range holds c and the
+   * binary search finds it.
    */
   private String binaryRangeSearch(char c)
   {
@@ -832,6 +896,16 @@
       return _value;
     }
 
+    public char getFrom()
+    {
+      return _from;
+    }
+
+    public char getTo()
+    {
+      return _to;
+    }
+
     /**
      * Orders by from, then to. Chars are unsigned 16-bit, so the subtraction cannot overflow.
      */
